Clan members have to start every line with '#' to keep it in clan chat. A long clan conversation is tedious to type, and one forgotten '#' sends the line to the whole server. A '#' sent alone is useless today: the clan just gets an empty line.

Let a clan member send '#' alone to turn lasting clan chat on or off, with a confirmation that only they see and nothing relayed by radio. While it is on, plain messages go to the clan. If they no longer have a clan, hold back their next message, turn it off and tell them. Single '#' messages keep working.

Clan chat is chosen afresh for every message. The clan block looks at the first character, and only a '#' there takes the message into the clan branch. Nothing in the handler remembers what the sender did a moment ago, so a clan member in the middle of a conversation has to repeat the prefix on every line. Whoever forgets it gets no warning, because to the handler the line is simply ordinary chat.

The prefix alone is the natural thing to give a meaning to, since today it has no useful one. The clan line is built from the message with its first character cut off, so a lone "#" yields an empty body. A bare '#' as a switch therefore takes nothing valuable away, and players need to learn no new command. A separate slash command would need its own class and registration outside this handler, for a feature that is entirely about how this handler routes a message.

The missing piece is a little state. I keep a set of usernames on the handler for the players who have the mode on. The event already supplies the username, so it is a convenient key, and membership of the set is all the information the feature needs. I make the set concurrent, because chat events are probably not always handled on the main server thread and a plain hash set would be fragile there. The set lives in memory only, so the mode survives a reconnect but not a server restart. That seems right for a chat preference, and it avoids touching any saved clan data.

Where the switch is handled matters as much as how. The opening description says that the radio relay runs before clan chat. If I recognised the lone '#' inside the clan block, a player holding a radio would already have sent a stray "#" over their frequency. So the check comes first in the method, ahead of the player loop. When it reports that it has used the message up, the handler cancels the event and returns, and neither the radio nor the public chat sees it.

Leaving the clan while the mode is on is the case that needs most care. The player still believes they are talking to their clan, and letting the text fall through to public chat would be the worst possible outcome. So the early check also looks at everyone whose mode is on, not only at people sending the switch. If such a sender has no clan, it removes them from the set, tells them in red that the mode is off and the message was not sent, and reports the message as used up. Because this also happens before the radio step, "was not sent" is literally true. The following message is treated as ordinary chat again.

A player who has no clan and never turned the mode on should see no difference. For them a lone '#' makes the early check return false, and the message carries on to the clan block, where the red error described at the top of the class still applies. I prefer leaving that path alone to producing a second copy of the same error from the new code.

Take a clan member who sends "#", then "regroup", then "#" again. Under the present lines the first and third messages each give the clan a line with an empty body, and "regroup" fails the first-character test and stays in normal chat. Under the new lines the first "#" adds the username to the set and shows the sender that Clan Chat mode is on. "regroup" then enters the clan branch through the set and arrives whole, and the last "#" removes the username and confirms that the mode is off.

The text sent to the clan needs its own decision. Cutting off the first character is correct only when that character is the prefix; doing it to a message from someone in the mode would turn "regroup" into "egroup". I record whether the prefix is present and strip it only then. A prefixed "#regroup" therefore reaches the clan as "regroup" with the mode on or off, so old habits do no harm.

Radio behaviour for real messages stays as the opening description has it. A clan message from someone holding a radio also goes out over the radio, and that now applies equally to unprefixed messages sent in the mode. One could argue that clan text should skip the radio altogether, but that is a separate change of behaviour, and players may rely on the present one. I do have to reword the description, because its remark about a '#' message going over the radio no longer holds for the switch itself.

Clan lookups can fail with an IOException, which the handler already prints before letting the event continue. The early check gets the same treatment: the error is printed and the message proceeds through the later steps. The drawback is that a mode message could still become public if the clan lookup keeps failing, which is also what the existing catch means for a prefixed message. Declaring the exception on the new method keeps the catch in one obvious place next to the call.

The new methods carry the same server-side annotation as the handler. The handler method is restricted to the server, and the helper mentions the clan manager, which sits in a server package, so leaving that annotation off could pull server classes into a client. It costs nothing and keeps the class consistent.

Tests should pin down the sequence above, including that each "#" cancels the event and produces no clan line and no radio line. They should also cover a member in the mode sending "#regroup", a sender without a clan sending "#" with the mode off, and a member who loses their clan while the mode is on. In that last case the first message must reach nobody, and the second must go through as normal chat. Two players with different settings are worth one more case, to show that the mode belongs to each username alone.

@@ -3,8 +3,11 @@
  * holds the radio item, the message goes back to the sender once and then to every other online
  * player who carries a radio whose "frequency" tag equals the one on the sender's held radio. A
  * message starting with '#' is clan chat: clan members get it with the '#' removed and the normal
- * broadcast is cancelled. A sender outside any clan gets a red error instead. The radio relay runs
- * first, so a '#' message sent while holding a radio also goes out over radio with the '#' kept.
+ * broadcast is cancelled. A sender outside any clan gets a red error instead. A clan member who
+ * sends '#' alone switches clan chat mode on or off: while it is on, all their messages go to the
+ * clan without the '#'. The switch is handled before everything else and is never relayed. For
+ * other messages the radio relay runs before clan chat, so a clan message sent while holding a
+ * radio also goes out over radio, with any '#' kept.
  */
 package net.belbemex.mod.server.events;
 
@@ -13,7 +16,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.common.item.itemTemplates.ItemRadio;
@@ -33,6 +39,10 @@
  */
 public class OnServerChatSendEvent {
 
+    // Usernames of the players who have clan chat mode on. Kept in memory only, and concurrent
+    // because chat may be handled outside the main server thread.
+    private final Set<String> clanChatModePlayers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Method that is called whenever a chat message is sent.
      *
@@ -41,6 +51,17 @@
     @SubscribeEvent
     @SideOnly(Side.SERVER)
     public void onServerChatSend(ServerChatEvent event) {
+
+        //Handle clan chat mode before anything is relayed
+        try {
+            if(handleClanChatMode(event)) {
+                event.setCanceled(true);
+                return;
+            }
+        } catch(IOException e) {
+            // The error is printed and the message goes on through the steps below.
+            e.printStackTrace();
+        }
 
         //Send message to all players with Radios on
         EntityPlayerMP sender = event.player;
@@ -80,9 +101,11 @@
 
         //Send message to all players on a specific clan
         try {
-            // Only the first character selects clan chat, for example "#regroup" becomes "regroup"
-            // for clan members.
-            if(event.message.charAt(0) == '#') {
+            // A leading '#' selects clan chat for one message, for example "#regroup" becomes
+            // "regroup" for clan members. In clan chat mode a plain "regroup" is sent whole.
+            boolean hasClanPrefix = event.message.charAt(0) == '#';
+            if(hasClanPrefix || clanChatModePlayers.contains(event.username)) {
+                String clanMessage = hasClanPrefix ? event.message.substring(1) : event.message;
                 Decimation decimation =
                         Decimation.getDecimation();
                 ClanManager clanManager = decimation.getProxyServer().getClanManager();
@@ -96,7 +119,7 @@
                             // Clan names are compared by equals, so the sender, who shares their
                             // own clan, also gets the clan line.
                             if(clanManager.isPlayerInClan(currentPlayer) && clanManager.getClanNameFromPlayer(currentPlayer).equals(clanManager.getClanNameFromPlayer(sender))) {
-                                currentPlayer.func_146105_b(new ChatComponentText("[" + EnumChatFormatting.GREEN + "CLAN (" + clanManager.getPlayerRank(sender) + ")" + EnumChatFormatting.WHITE + "] " + sender.getDisplayName() + ": " + EnumChatFormatting.GREEN + event.message.substring(1)));
+                                currentPlayer.func_146105_b(new ChatComponentText("[" + EnumChatFormatting.GREEN + "CLAN (" + clanManager.getPlayerRank(sender) + ")" + EnumChatFormatting.WHITE + "] " + sender.getDisplayName() + ": " + EnumChatFormatting.GREEN + clanMessage));
                             }
                         }
                     }
@@ -110,4 +133,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches clan chat mode when '#' is sent alone, and ends it for a sender without a clan.
+     *
+     * @param event - ServerChatEvent instance.
+     * @return true if the message is used up here and must not reach any chat.
+     */
+    @SideOnly(Side.SERVER)
+    private boolean handleClanChatMode(ServerChatEvent event) throws IOException {
+        boolean isSwitch = event.message.equals("#");
+        boolean isModeOn = clanChatModePlayers.contains(event.username);
+        if(!isSwitch && !isModeOn) {
+            return false;
+        }
+        ClanManager clanManager = Decimation.getDecimation().getProxyServer().getClanManager();
+        if(!clanManager.isPlayerInClan(event.player)) {
+            // A message meant for the clan is held back instead of going public. With the mode off,
+            // the sender gets the usual error from the clan chat step.
+            if(isModeOn) {
+                clanChatModePlayers.remove(event.username);
+                sendClanChatNotice(event.player, "You are no longer in a Clan! Clan Chat mode is off and your message was not sent.", EnumChatFormatting.RED);
+            }
+            return isModeOn;
+        }
+        if(!isSwitch) {
+            return false;
+        }
+        if(isModeOn) {
+            clanChatModePlayers.remove(event.username);
+        } else {
+            clanChatModePlayers.add(event.username);
+        }
+        sendClanChatNotice(event.player, "Clan Chat mode is now " + (isModeOn ? "off" : "on") + ".", EnumChatFormatting.GREEN);
+        return true;
+    }
+
+    @SideOnly(Side.SERVER)
+    private void sendClanChatNotice(EntityPlayerMP player, String text, EnumChatFormatting color) {
+        player.func_146105_b(new ChatComponentText(text).func_150255_a(new ChatStyle().func_150238_a(color)));
+    }
 }
